When an Analytics object is decoded and a field comes out null, there is no way to tell whether the input lacked the element or sent an explicit null. Add a FINE-level log message that names, by serial name, the elements that were missing and those that were null. It must not contain any field values, and decoding results must stay the same.

The constructor that takes seen turns the mask into property values: if a bit is set it passes the argument on, otherwise it passes null. For agencyId the bit is 0x400. An absent element and an element sent as null therefore end up as the same null, and once the constructor returns, the mask is gone. Anyone asking why an ad's advertiser or agencyId is empty cannot tell from the object whether the sender omitted the key, perhaps under a different spelling, or sent it without a value.

This constructor is the right place to report the difference, because it holds both the mask and the resulting values. AnalyticsSerializer builds its result by calling Analytics, probably through this constructor, so decoding should be covered without touching the serializer. Logging from write$Self would not help, since it only receives a finished Analytics. I give the constructor a body that hands seen and the new instance to a private function in the companion object. The arguments passed to the primary constructor stay as they are, so every decoded value is the same as before.

Take an input where only agencyId is absent, so seen is 0x3FF. Today the 0x400 test fails and agencyId is null, with no trace of the reason. With seen equal to 0x7FF and a null agencyId argument, the test passes and the property is again null. With the new code at FINE level, and the other ten values non-null, the first case reports agencyId under missing with an empty null list, while the second reports an empty missing list with agencyId under null. If all eleven bits are set and every value is non-null, nothing is logged, so complete payloads add no noise.

I take the element names from AnalyticsSerializer.descriptor instead of writing a second list of strings. The message then shows the keys the serializer expects, which matters where a serial name differs from the property name. This relies on the descriptor's element order matching the mask bits, and that order is already implied by the index arguments write$Self uses. The list of values must follow the same order. Only names go into the message, because price, region or agency data has no place in a log. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The level check comes first, so when FINE is off a decode costs only that check.

A test should attach a handler to the logger named after the Analytics class, set the level to FINE, and call the constructor with masks 0x3FF, 0x7FF and 0. It should pin down which names land in each list, that a full object logs nothing, and that no field value appears in the message. It should also check that at INFO level nothing is emitted, and that the constructed objects are equal at both levels.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.serializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Analytics input data class.
@@ -82,9 +84,36 @@
         if (seen and 0x100 != 0) contract else null,
         if (seen and 0x200 != 0) advertiser else null,
         if (seen and 0x400 != 0) agencyId else null,
-    )
+    ) {
+        logUnsetElements(seen, this)
+    }
 
     companion object {
+        private val logger = Logger.getLogger(Analytics::class.java.name)
+
+        /**
+         * Logs the serial names of the elements that were missing from the input and of those
+         * that were present but null. Only names are logged, never the values.
+         */
+        private fun logUnsetElements(seen: Int, decoded: Analytics) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            // Same order as the bits of the seen mask.
+            val values = listOf(
+                decoded.price, decoded.priceRange, decoded.country, decoded.region,
+                decoded.province, decoded.galroRen, decoded.microZone, decoded.typology,
+                decoded.contract, decoded.advertiser, decoded.agencyId
+            )
+            val (present, missing) = values.indices.partition { seen and (1 shl it) != 0 }
+            val nulls = present.filter { values[it] == null }
+            if (missing.isEmpty() && nulls.isEmpty()) return
+
+            val descriptor = AnalyticsSerializer.descriptor
+            val missingNames = missing.map { descriptor.getElementName(it) }
+            val nullNames = nulls.map { descriptor.getElementName(it) }
+            logger.fine("Decoded analytics with unset elements: missing=$missingNames, null=$nullNames")
+        }
+
         @JvmStatic
         fun `write$Self`(self: Analytics, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.price != null) {
